Approval log rows on the apply details screen give no clue when they look wrong. A row with a default head may have no image path or an image that failed to load, a label can end in "(null)", and a layout without an expected view only surfaces later as a crash. None of this reaches the log. Record gaps in the entry and in the row's layout, and make binding traceable when debug logging is enabled. Scrolling must not flood the log, people's names and status texts must stay out of it, and what the row displays must not change.

The row is silent today. The constructor stores the order and the bean without looking at either, the holder looks up four views and keeps whatever comes back, and bind writes to three of those views with no trace. When someone sees a strange row, the only evidence is the row itself, and several different causes end in the same picture.

The avatar is the clearest case. With an empty path, bind sets R.drawable.icon_head directly. With a path, Glide is asked to load it, and the error image is that same drawable. A missing path and a broken image therefore look identical on screen, and nothing else tells them apart. The first is ordinary data; the second points at the server or the network.

The label and the date hide problems in a similar way. The status goes through StringBuilder.append, which renders a null as the text null, so an entry with no status shows a label ending in "(null)". A null creation time leaves the date view blank. Neither fails, so neither is noticed except by eye, and then it is unclear whether the data or the screen is to blame.

The first question is where to report gaps in the data. Bind is the obvious place, but a list binds the same cell again each time it scrolls back, so a warning there would repeat without adding anything. The constructor runs once per cell, and the activity builds one with new UserCell(order, log) for an entry, so that is where I check the creation time, name and status. One warning names every absent field together with the order, which is the handle the cell has on its own place.

A null bean gets its own message there too. The constructor accepts null today, and bind would then fail on getImg, some distance from where the bad value came in. I keep accepting it, because throwing earlier would change when the screen fails, and that is not what is wanted. The warning simply leaves a line that explains the later exception. An empty image path is deliberately not a warning, since the row has a branch made for it.

Missing views follow the same logic at the holder level. findViewById returns null when the layout has no such id, and the holder's constructor keeps that null until bind dereferences mAtvDate or mAtvNameAndStatus. Checking right after the lookups gives one error line per holder with every absent id in it, ahead of the crash. I include mIvCheckState, because it is looked up with the rest and a gap there would be just as much a layout mistake. The lookups themselves and what bind does with them stay as they are.

For the avatar I considered a Glide request listener, which would report the failure itself. Its callback signature differs between major Glide versions, and the version this project uses still has to be checked, so I do not want to rest the change on it. Saying which branch bind took is enough to separate the two cases: if the log says an image was requested and the default head stays, the load is either pending or has failed, and Glide's own logging can take over from there. These lines are at debug level behind Log.isLoggable, so by default they neither print nor build their strings.

Take an entry with order 2, creation time T1, image a.png, name A and a null status. Today the label ends in "(null)" and the log is empty. Afterwards the label is the same, and building the cell writes "check log entry lacks check_status, order=2" as a warning. With debug enabled for the tag, binding adds "avatar requested, order=2, img=a.png" and then "row bound, order=2, create_time=T1, payloads=0" for an empty payload list. Now take the same entry with a status and an empty image: there is no warning at all, and the debug line reads "no image path, default head set, order=2", where today it could not be told from a failed load.

What goes into the log needs some care, because these rows concern people's leave and attendance. A warning names the field that is absent and never prints the value of a name or a status. The debug lines carry the order, the creation time and the image path, which is what one needs to find the entry and test the image. I leave the base image URL out, since the path identifies the picture well enough.

Some details matter for correctness. The check for an absent value takes an Object, so it works whether the status getter returns a string or a number; a number counts as present. The payload list may be null, so its size is read only after a check, because a diagnostic line must not introduce a crash of its own. The tag stays within 23 characters, since Log.isLoggable throws on longer tags on older Android versions. The row-bound line comes last in bind, so its absence after an avatar line also says that bind did not finish.

A test should build a cell with a null status and expect exactly one warning that names check_status and carries no name, then bind it twice and expect no further warnings. A complete entry with an empty image should warn about nothing. A holder made from a view without the date view should log atvDate. The label and date texts should be asserted alongside, to pin that the display does not move. Plain JVM tests need android.util.Log shadowed or stubbed, because the platform stub throws by default; whether the project already has that set up needs checking.

@@ -3,9 +3,14 @@
  * derives its id and content from the entry's creation time and image path. On each bind, its view
  * holder fills the avatar, the date and a name-with-status label from that bean. The holder looks
  * up its views once in the constructor and reuses them for every cell bound to it.
+ *
+ * Gaps in the entry are logged once, when the cell is built, and views missing from the layout
+ * once, when the holder is built. Logging on each bind is debug only. No log line holds a person's
+ * name or the status text.
  */
 package com.evlevex.tonglian.ui.mine.ask_leave.apply_details.cell;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 
 public class UserCell implements MultiCell {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ApplyDetailUserCell";
+
     private int mOrder;
 
     private MineApplyDetailBean.CheckLogBean mUserEntity;
@@ -31,6 +39,34 @@
     public UserCell(int order, MineApplyDetailBean.CheckLogBean userEntity) {
         mOrder = order;
         mUserEntity = userEntity;
+        logMissingFields();
+    }
+
+    // Names the absent text fields of the entry in one warning. Called from the constructor and not
+    // from bind, so that scrolling does not repeat it. An empty image path is a normal case with
+    // its own drawable and is left to the debug log in bind.
+    private void logMissingFields() {
+        if (mUserEntity == null) {
+            Log.w(TAG, "check log entry is null, order=" + mOrder);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIf(isMissing(mUserEntity.getCreate_time()), missing, "create_time");
+        appendIf(isMissing(mUserEntity.getName()), missing, "name");
+        appendIf(isMissing(mUserEntity.getCheck_status()), missing, "check_status");
+        if (missing.length() > 0) {
+            Log.w(TAG, "check log entry lacks" + missing + ", order=" + mOrder);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static void appendIf(boolean missing, StringBuilder names, String name) {
+        if (missing) {
+            names.append(' ').append(name);
+        }
     }
 
     public MineApplyDetailBean.CheckLogBean getUserEntity() {
@@ -76,6 +112,19 @@
             mAtvDate = itemView.findViewById(R.id.atvDate);
             mAtvNameAndStatus = itemView.findViewById(R.id.atvNameAndStatus);
             mIvCheckState = itemView.findViewById(R.id.ivCheckStatus);
+            logMissingViews();
+        }
+
+        // A view absent from the layout stays null here and would only fail later, in bind.
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIf(mAivAvatar == null, missing, "aivAvatar");
+            appendIf(mAtvDate == null, missing, "atvDate");
+            appendIf(mAtvNameAndStatus == null, missing, "atvNameAndStatus");
+            appendIf(mIvCheckState == null, missing, "ivCheckStatus");
+            if (missing.length() > 0) {
+                Log.e(TAG, "row layout lacks" + missing);
+            }
         }
 
         @Override
@@ -92,8 +141,16 @@
                         .placeholder(R.drawable.icon_head)
                         .error(R.drawable.icon_head)
                         .into(mAivAvatar);
+                // A failed load looks just like an empty path on screen; the log tells them apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar requested, order=" + userCell.order()
+                            + ", img=" + userEntity.getImg());
+                }
             } else {
                 mAivAvatar.setImageResource(R.drawable.icon_head);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no image path, default head set, order=" + userCell.order());
+                }
             }
             mAtvDate.setText(userCell.getUserEntity().getCreate_time());
 
@@ -105,6 +162,12 @@
                     .append(userEntity.getCheck_status())
                     .append(")");
             mAtvNameAndStatus.setText(stringBuilder);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row bound, order=" + userCell.order()
+                        + ", create_time=" + userEntity.getCreate_time()
+                        + ", payloads=" + (payloads == null ? 0 : payloads.size()));
+            }
         }
     }
 }
